When a font's glyphs are too large, the sample text in previews and thumbnails gets cut off at the image edge, and nothing in the log says so. We want a warning with the relevant sizes whenever text does not fit. The rendered images must stay the same.

Both images are drawn from fixed text in whatever typeface is supplied, so whether a line fits depends on the font. In the preview loop every entry of contents is drawn at a left margin of 68 with no check on its width, and Canvas clips whatever passes the right edge without complaint. In getTextDrawXYCoordinate the thumbnail case is hidden more actively: a negative x or y is replaced by 0, and the only warning there concerns an invalid totalLine or lineIdx. A badly fitting font therefore leaves a damaged picture and no trace of why.

I want to report the misfit where the sizes are already known. In the loop I measure each line with the same paint that draws it, after the text size for that index is set, and warn if 68 plus that width exceeds WIDTH. The message carries the index, the width and filepath, which should be enough to find the font concerned. In the coordinate helper I compare the text width with bgWidth and the height of all lines plus gaps with bgHeight. Shrinking the text to fit would also be possible, but it would change the images, and that is a separate decision.

Testing for the clamp itself, x or y below zero, would be the obvious shortcut, but it misses cases. Take a background of 320 by 200, two lines, bounds 400 wide and 110 high, and a gap of 8. Today x comes out as -40 and becomes 0, while y for line 0 is (200 - 228) / 2 + 110 = 96, which looks healthy although the top of the text sits at -14. The new code returns the same 0 and 96 and also logs textWidth = 400 and blockHeight = 228 against 320 and 200. Comparing sizes also catches a text one pixel too wide, where integer division turns -1 / 2 into 0. In the preview, a line measuring WIDTH - 50 ends 18 pixels past the edge; now it is drawn silently, afterwards it is drawn the same way with a warning.

An exact fit must stay quiet, so both comparisons are strict. Since blockHeight is the same sum that the y formula subtracts today, the baseline does not move. The helper has no path to report, so its warning identifies the line and sizes only; I accept that rather than widen its signature. A very wide font can produce one warning per preview line, which is bounded by contents.length. A test should pin down that fitting text logs nothing, that oversized text logs in each direction, and that the returned coordinates equal the present ones in both cases.

@@ -86,6 +86,13 @@
                 y += 65;
             }
 
+            // Canvas clips text past the right edge silently, so leave a trace of it in the log.
+            float lineWidth = paint.measureText(contents[index]);
+            if (68f + lineWidth > WIDTH) {
+                LogUtils.DMLogW(TAG, "generatePreview text cut off!!" + " index = " + index
+                        + ", lineWidth = " + lineWidth + ", bgWidth = " + WIDTH + ", filepath = " + filepath);
+            }
+
             // 68 is the left margin, and y is the text baseline, not its top.
             canvas.drawText(contents[index], 68f, y, paint);
         }
@@ -139,7 +146,15 @@
             textPaint.getTextBounds(text, 0, text.length(), textRect);
             int x = (bgWidth - textRect.width()) / 2;
             xyCoordinate[0] = x > 0 ? x : 0;
-            int y = (bgHeight - textRect.height() * totalLine - THUMB_LINE_GAP * (totalLine - 1)) / 2 + textRect.height() * (lineIdx + 1) + THUMB_LINE_GAP * lineIdx;
+            int blockHeight = textRect.height() * totalLine + THUMB_LINE_GAP * (totalLine - 1);
+            // Compare the sizes, not x and y: a baseline can be positive while the top of the text
+            // is already outside the background.
+            if (textRect.width() > bgWidth || blockHeight > bgHeight) {
+                LogUtils.DMLogW(TAG, "getTextDrawXYCoordinate text cut off!!" + " lineIndex = " + lineIdx
+                        + ", textWidth = " + textRect.width() + ", bgWidth = " + bgWidth
+                        + ", blockHeight = " + blockHeight + ", bgHeight = " + bgHeight);
+            }
+            int y = (bgHeight - blockHeight) / 2 + textRect.height() * (lineIdx + 1) + THUMB_LINE_GAP * lineIdx;
             xyCoordinate[1] = y > 0 ? y : 0;
         }else {
             LogUtils.DMLogW(TAG, "getTextDrawXYCoordinate error!!" + " totalLine = " + totalLine + ", lineIndex = " + lineIdx);
